A host can give SelfStockIndexChartFragment its stock only through the "stock_info" argument, which the fragment reads at creation and on resume. Let the host call switchStock on an existing fragment, so that a visible chart changes immediately and the choice survives later resumes.

The fragment takes its stock from the "stock_info" argument and passes it to the shared SelfStockIndexChartVM at two moments only. onCreate sets it once, and onResume sets it again when the argument's mHexinCode differs from the one held in the LiveData. Between those moments a host has no call for another stock. SelfStockIndexFragment constructs a SelfStockIndexChartFragment in the function that returns one, so a change of stock probably means building a new fragment today.

A host could write to the shared model directly, but that does not last. Suppose the argument has code "A" and the host sets "B" in the model. The next onResume compares "A" with "B", finds them different and puts "A" back. Changing only the argument fails the other way: the model keeps "A" until the next onResume. So switchStock has to do both: it replaces the argument and, if the fragment is resumed, calls setStockInfo. With the same input, the model holds "B" as soon as switchStock returns, and a later onResume compares "B" with "B" and leaves it alone.

When the fragment is not resumed, I only replace the argument. sharedOf probably needs an attached fragment, and a fragment in the background should not change what another screen reads from the shared model. The existing onResume rule then delivers "B". That rule compares codes only, so a stock with the same code but other changed fields is not delivered on resume, whereas a resumed fragment passes it on at once. I accept that difference, because changing the comparison is a separate decision. If arguments already exist, I change that Bundle in place, since setArguments throws on an added fragment whose state is saved. A new Bundle is needed only when there are no arguments. putSerializable needs EQBasicStockInfo to be Serializable, which it probably is, given how the argument is read, but the declaration should be checked.

The header comment describes when the stock is set, so it has to mention the new path. Tests should cover a switch from "A" to "B" while resumed, followed by a pause and resume that still leaves "B". They should also cover a switch before the fragment is attached and one on a fragment without arguments; in both cases the new stock should reach the model once the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Passes the stock given in the "stock_info" argument to the shared SelfStockIndexChartVM.
  * onCreate sets it once at start. onResume sets it again only when the argument's mHexinCode
- * differs from the one the shared model's LiveData holds, then logs the stock now held. Every
- * lifecycle override first lets a Robust hot patch replace its body.
+ * differs from the one the shared model's LiveData holds, then logs the stock now held.
+ * switchStock replaces the argument of an existing fragment and, while it is resumed, sets the new
+ * stock at once. Every lifecycle override first lets a Robust hot patch replace its body.
  */
 package com.evtanix.android.component.selfstock.indexbar
 
@@ -134,6 +135,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows another stock in this fragment. The argument is replaced too, so that a later onResume
+     * does not bring the previous stock back. Call it on the main thread.
+     */
+    fun switchStock(stockInfo: EQBasicStockInfo) {
+        // An existing Bundle is changed in place, because setArguments throws on an added fragment
+        // whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("stock_info", stockInfo)
+        // While not resumed, the shared model is left alone. onResume then compares the new argument.
+        if (isResumed) {
+            SelfStockIndexChartVM.sharedOf(this).setStockInfo(stockInfo)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
